The survey list can show outdated rows. It reads the surveys once, while its view is being created, and after that only when a reload is requested. If the user leaves the screen in the background, switches to another event and comes back, the surveys of the previous event are still listed. A reload requested after the view is gone also still queries the database for a list nobody sees.

Each time the screen comes back, the list should match the current event and its stored surveys. If there is no current event then, including on first opening, it should keep whatever rows it has rather than fail. Reload requests without a list on screen should do nothing.

The fragment promises the surveys of the current event, but it only asks which event is current at two moments: at the end of onCreateView, and when something calls updateList from outside. Neither is tied to the user looking at the screen again. The rows are therefore a snapshot taken when the view was built, and nothing in the fragment itself notices that the snapshot has aged.

The Android lifecycle makes this visible. When another activity covers this one and is later closed, the covered activity is normally stopped and started again with its views intact. The fragment gets onStart, not onCreateView. So the updateList call that sits just before the view is returned does not run a second time, and the old rows stay on display until a sync happens to request a reload.

Take an event with the surveys A and B. The user opens the list, and updateList passes that event's id to getAllByFilter, so A and B appear. The user moves on to another screen, makes a second event current whose only survey is C, and returns. Under the present code the view was never rebuilt, so the list still shows A and B. With the load tied to onStart, the return reads the id of the second event and the list shows C.

The second weakness is in the null check. updateList returns early when adapter is null, and its comments explain that as the time before onCreateView. The field is never set back to null when the view is destroyed, though. If the fragment object outlives its view, as it does on a back stack, adapter is still non-null, the check passes, and a sync triggers a query plus a notifyDataSetChanged for a list that has been thrown away. The check means to ask whether a list exists, but it really asks whether one has ever existed.

Both problems come from the same mismatch: loading and the adapter's lifetime do not follow the life of the view. I want the adapter to exist from onCreateView to onDestroyView, and the rows to be read at every onStart in between. That makes the existing null check correct as it stands, and updateList needs no new logic at all, only comments that describe the wider situation.

I move the load out of onCreateView instead of keeping it there and adding another one in onStart. onStart always follows the creation of the view on the way to the screen, so keeping both would read the same rows twice on every first opening. An adapter without rows is already tolerated for a moment: the present comment says updateList runs after setAdapter, and a ListView asks its adapter for a count as soon as it is attached. Leaving the adapter empty until onStart only stretches a state that exists today.

Another option is to remember the id of the event last loaded and to reload only when it differs. That would save a query on some returns, but it would miss surveys that changed within the same event, for example through a sync that finished while the screen was stopped. It would also bring in extra state that must be reset at the right times. Reading again on each start is simpler and covers both cases. onResume would work too, but it also runs after brief interruptions such as a dialog-style activity, where the list has stayed visible, so onStart is the better fit.

Moving the load has one consequence I have to handle. updateList dereferences getCurrentAppEvent() directly, and the comment there says it must return an event. Today, coming back to an existing view never evaluates that expression, so a user whose current event has been cleared in the meantime simply sees the old rows. An unconditional call from onStart would turn that return into a NullPointerException. I therefore ask for the current event in onStart first and skip the load when there is none, which leaves the rows as they are.

That condition also affects the first opening. Without a current event, creating the view fails today inside updateList; afterwards the screen opens with an empty list. I consider that acceptable, and it is named in the task. I leave updateList itself strict, so a direct call that reaches a live list without an event behaves as it does now. Clearing the old rows instead would need an empty collection of whatever type setItems accepts, which would have to be checked first, and keeping them matches what a returning user gets today.

For callers the contract hardly moves. SurveyListActivity creates the fragment with its no-argument constructor, and that stays valid, as does the public updateList. A reload between onCreateView and onStart still finds an adapter and works; onStart then merely repeats it. If the hosting activity also requests a reload on its own when it resumes, which I would still check, the result is one redundant query and the same rows.

The scroll position deserves a look as well. On a normal return the ListView is the same object and receives notifyDataSetChanged, just as it does after a sync, so it should stay near where it was. After a view has been rebuilt, the saved list state is restored before onStart, while the adapter is still empty. The ListView should apply it at its first layout, which comes later, so the position probably survives, but I would confirm that on a device by rotating a long list.

A test should pin down the behaviour through the lifecycle. Start the fragment with one event, stop it, make a second event current, start it again and expect only the second event's surveys. Next, repeat the return with no current event and expect the earlier rows and no exception. Finally, destroy the view, call updateList and expect that the repository is not queried, then create and start the view again and expect the current surveys to appear.

@@ -1,7 +1,8 @@
 /*
  * Inflates a ListView, attaches a private adapter and forwards taps to the hosting
- * ValrerenListActivity. It fills the rows from the survey repository for the current event. Both
- * the first load and later reloads go through updateList, which needs the adapter to exist.
+ * ValrerenListActivity. It fills the rows from the survey repository for the current event, each
+ * time the screen starts and whenever a reload is requested. Both go through updateList, which
+ * needs the adapter to exist; the adapter is kept only as long as the fragment has a view.
  */
 package com.valreren.app.fragment;
 
@@ -25,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * The surveys of the current event; a tap is handed to the hosting ValrerenListActivity.
+ * The surveys of the current event, read again each time the screen starts; a tap is handed to
+ * the hosting ValrerenListActivity.
  */
 public class SurveyListFragment extends Fragment implements ValrerenListActivity.ListFragment {
 
@@ -35,7 +37,8 @@
      */
     private ValrerenContext valrerenContext = ValrerenContext.getInstance();
     /**
-     * Null until onCreateView runs; updateList checks it for that reason.
+     * Exists only while the fragment has a view: set in onCreateView, dropped in onDestroyView.
+     * updateList checks it for that reason.
      */
     private SurveyListAdapter adapter;
 
@@ -52,20 +55,34 @@
                 ((ValrerenListActivity) getActivity()).onListItemClick(parent, view, position, id);
             }
         });
-        // Runs after setAdapter, so the null check in updateList passes and the rows are loaded
-        // before the view is returned.
-        updateList();
+        // The adapter has no rows yet; onStart, which follows before the list is shown, loads
+        // them.
         return listView;
     }
 
     /**
-     * Reloads the surveys from the database (after a sync). Does nothing before the list exists:
-     * the list loads them when it is created.
+     * Loads the rows each time the screen starts, not only when the view is created: an activity
+     * that comes back from behind another one keeps its views, while the current event or its
+     * surveys may have changed in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a current event there is nothing to read, so the list keeps the rows it has.
+        if (valrerenContext.getCurrentAppEvent() != null) {
+            updateList();
+        }
+    }
+
+    /**
+     * Reloads the surveys from the database (when the screen starts and after a sync). Does
+     * nothing while there is no list, that is before onCreateView and after onDestroyView: the
+     * next onStart loads them.
      */
     @Override
     public void updateList() {
-        // A reload requested before onCreateView, e.g. by a sync, is skipped; the later
-        // onCreateView loads the rows itself.
+        // A reload requested while there is no list, e.g. by a sync, is skipped; the onStart that
+        // follows the next onCreateView loads the rows itself.
         if (adapter == null) {
             return;
         }
@@ -75,6 +92,17 @@
                 .getAllByFilter(valrerenContext.getCurrentAppEvent().id, new HashMap<String, Filter>()));
         // The ListView redraws its rows only after this notification.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the adapter together with the list it belongs to. The fragment object can outlive its
+     * view, e.g. on the back stack, and a reload requested then must not query the database for
+     * rows that nobody sees.
+     */
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
